Drawer analytics can record half a visit. The drawer screen is entered only when an open event arrives and left only when a close event arrives. If the view is destroyed while the drawer is open, the visit never ends. If the drawer is already open at creation, or is opened or closed before the first layout, no event arrives, so an enter or a leave goes missing.

Every recorded enter should get exactly one leave, at the latest on destroy, and no leave should be recorded without an enter. Ordinary opening and closing should record what it does today.

The drawer's analytics hang entirely on two callbacks. onDrawerOpened calls enter on hostDrawerMenuAnalytics and onDrawerClosed calls leaveScreen, with no condition on either. That is correct only as long as DrawerLayout delivers both callbacks for every visit, and there are ordinary situations where it delivers just one of them. A screen visit with one end missing is worse than no visit, because whatever measures time on screen has nothing sensible to pair it with.

The plainest case is teardown. onDestroy removes the drawer listener and then detaches the presenter. If the drawer is open at that moment, nothing can ever call onDrawerClosed on this object again. The same happens when a close has been requested but its animation has not finished, since the callback comes only once the drawer has settled. The visit has begun and never ends.

The second case comes from how DrawerLayout treats calls made before its first layout. There, openDrawer and closeDrawer simply set the state, with no animation and no listener callback. So setDrawerState(true) at that stage opens the drawer silently, and a later swipe shut delivers onDrawerClosed on its own. A drawer that is already open when onViewCreated registers the listener has the same shape: the opening is in the past and is never announced.

Two sequences with values make this concrete. Open the drawer by swipe and then destroy the view: the present code records one enter and zero leaves, and I want one and one. Call setDrawerState(true) before the first layout and then swipe the drawer closed: the present code records zero enters and one leave, and again I want one and one. A normal swipe open followed by a swipe closed gives one and one today and must keep doing so.

The missing piece is memory of whether an enter is outstanding. I keep that as a boolean on the view and route all recording through two small private methods: one enters only if nothing is outstanding, the other leaves only if something is. With that in place it is safe to call them from several points, because a repeated signal for the same transition records nothing. onDestroy can therefore ask for a leave unconditionally, and a drawer that was closed normally beforehand does not produce a second one.

I considered having onDestroy ask DrawerLayout whether the drawer is open instead of keeping a flag. That handles the simple teardown, but it cannot tell whether an enter was ever recorded, so a silently opened drawer would still end in a stray leave. Calling onDrawerOpened and onDrawerClosed by hand from setDrawerState is also tempting, but after the first layout the real callbacks follow once the animation ends, and every visit would then be counted twice.

For silent changes I look at isDrawerOpen straight after the request. Before the first layout it already reflects the new state, so the enter or leave is recorded on the spot. When the drawer is animating it still reports the old state, so nothing is recorded and the callback does its job at the moment it does today. In the close branch I only act when the drawer reports closed, so asking an open drawer to close never creates an enter. setDrawerEnabled needs the same look, because locking the drawer closed also shuts it, and before the first layout that happens without a callback too.

One situation is only half recoverable. If the platform restores an open drawer after onViewCreated has run, the check there sees a closed drawer and no enter is recorded. When the user later closes it, the present code would send a lone leave, while the flag makes that close record nothing. The visit is lost but the data stays consistent. Posting a delayed check could catch it, but it would add a callback that has to be cancelled on destroy, and I don't think that is worth it here.

Order matters slightly in onDestroy. I keep removing the listener first so no drawer event can arrive afterwards, then settle the outstanding visit, then detach the presenter as now. The constructor and the public methods keep their signatures, so HostModeActivityModule goes on building the view exactly as it does. The opening comment on the class says that open and close mark enter and leave, which is no longer the whole story, so it should mention creation and destruction.

Tests should pin the counts on a mocked analytics object: open then destroy, open then close then destroy, a close with no earlier open, and a drawer that reports open during onViewCreated. Another pair should cover setDrawerState(true) with isDrawerOpen returning true at once, and with it returning false until onDrawerOpened is called; both must give a single enter. Any existing test that calls onDrawerClosed by itself and expects leaveScreen would have to open the drawer first, and that still has to be checked.

@@ -3,7 +3,8 @@
  * onViewCreated binds the widgets, attaches the presenter, then registers for drawer events, and
  * onDestroy undoes the last two. Menu clicks record analytics, then go to HostMiscMenuRouter or,
  * for logout and mode switch, to Action0 listeners set by the host. Drawer open and close mark
- * analytics screen enter and leave.
+ * analytics screen enter and leave, always in pairs: a drawer already open at creation counts as
+ * entered, and one still open at destruction counts as left.
  */
 package com.zaltavia.mobile.nha.screens.home.menu;
 
@@ -68,6 +69,12 @@
     private final HostMiscMenuRouter miscMenuRouter;
     private final HostMainMenuScreenAnalytics hostMenuAnalytics;
     private final HostDrawerMenuScreenAnalytics hostDrawerMenuAnalytics;
+
+    /**
+     * True between a recorded enter of the drawer screen and its leave. DrawerLayout does not
+     * report every change, so the callbacks alone cannot keep the two in pairs.
+     */
+    private boolean isDrawerScreenEntered;
 
     public HostDrawerMenuViewImpl(
             HostDrawerMenuPresenter presenter,
@@ -88,6 +95,10 @@
         presenter.attachView(this);
         // Registered after attach, so drawer analytics start only once the presenter is wired.
         drawerLayout.addDrawerListener(this);
+        // A drawer that is already open sends no open event to a listener added now.
+        if (drawerLayout.isDrawerOpen(drawerContainerLayout)) {
+            enterDrawerScreen();
+        }
     }
 
     @Override
@@ -95,6 +106,8 @@
         // Teardown runs in reverse order: drawer events stop before the presenter drops its view
         // and subscriptions.
         drawerLayout.removeDrawerListener(this);
+        // No close event can arrive any more, so a visit that is still running ends here.
+        leaveDrawerScreen();
         presenter.detachView();
     }
 
@@ -107,8 +120,16 @@
     public void setDrawerState(boolean isOpened) {
         if (isOpened) {
             drawerLayout.openDrawer(drawerContainerLayout);
+            // Before the first layout the drawer changes state at once and sends no event. Later
+            // it animates, still reports the old state here, and the listener records the change.
+            if (drawerLayout.isDrawerOpen(drawerContainerLayout)) {
+                enterDrawerScreen();
+            }
         } else {
             drawerLayout.closeDrawer(drawerContainerLayout);
+            if (!drawerLayout.isDrawerOpen(drawerContainerLayout)) {
+                leaveDrawerScreen();
+            }
         }
     }
 
@@ -137,12 +158,29 @@
      */
     @Override
     public void onDrawerOpened(View drawerView) {
-        hostDrawerMenuAnalytics.enter();
-    }
-
+        enterDrawerScreen();
+    }
+
+    /**
+     * Closing the drawer counts as leaving the drawer screen, unless no enter was recorded for it.
+     */
     @Override
     public void onDrawerClosed(View drawerView) {
-        hostDrawerMenuAnalytics.leaveScreen();
+        leaveDrawerScreen();
+    }
+
+    private void enterDrawerScreen() {
+        if (!isDrawerScreenEntered) {
+            isDrawerScreenEntered = true;
+            hostDrawerMenuAnalytics.enter();
+        }
+    }
+
+    private void leaveDrawerScreen() {
+        if (isDrawerScreenEntered) {
+            isDrawerScreenEntered = false;
+            hostDrawerMenuAnalytics.leaveScreen();
+        }
     }
 
     /**
@@ -276,5 +314,9 @@
         // LOCK_MODE_LOCKED_CLOSED keeps the drawer closed and stops the user from opening it by
         // gesture; unlocking restores normal swiping.
         drawerLayout.setDrawerLockMode(isEnabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Locking also closes an open drawer, before the first layout without a close event.
+        if (!drawerLayout.isDrawerOpen(drawerContainerLayout)) {
+            leaveDrawerScreen();
+        }
     }
 }
